When the app walk breaks, the test helper fails with a bare index error or a null pointer that says nothing about which screen stalled. It should fail with a message naming the missing launcher activity or the screen that did not move on.

The helper drives the app the way a user would. It resolves the launcher activity from the manifest and takes entry 0 of `queryIntentActivities`. Later, `next` asks the shadow of the current activity for `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Both steps assume the happy path. If the manifest lists no launcher activity for the package, `get(0)` on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about the manifest. If a screen did not start anything, for example because the splash never posted its hand-over within the idle-and-sleep loop or a button click did nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside `next`. Many tests go through `walk`, `startScreen` and `next`, so this one opaque failure shows up in every one of them at once.

I want each assumption checked where it is made, with an IllegalStateException that names what was expected. For the launcher, I keep the list in a local, check `isEmpty()`, and name `launch.getPackage()` in the message. That needs a `java.util.List` import. For `next`, I check for a null intent and name the activity it came from. I also reject an intent without a component, since `Class.forName` needs an explicit class, and say so instead of crashing on `getComponent()`. I considered throwing right after the splash loop when `splash.isFinishing()` is still false. That would reject a splash that starts the next screen but never finishes itself, which works today, so I leave the loop alone. A stalled splash now surfaces through `next` as "… started no activity", and that message names the splash class.

The happy paths are unchanged. The same ResolveInfo is used, and the same class is built from the same intent, so every caller that works today gets the same activity back. Only the exception type and text change for inputs that already failed.

As an example, a walk whose start button does nothing now fails with "…AdActivity started no activity" or similar, where today it gives a NullPointerException with no message. A test could pin this by calling `next` on a freshly started activity that started nothing and asserting on the IllegalStateException message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,8 +69,13 @@
     public static Activity startScreen(File out) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) in the manifest of "
+                    + launch.getPackage() + "; nothing to start the walk from");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity splash = start(Class.forName(launcher.activityInfo.name), launch);
         dump(splash, "1-splash", out);
         // The splash's thread really sleeps before it posts the hand-over, so idle and sleep in turns.
@@ -84,6 +90,13 @@
 
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getName()
+                    + " started an activity by implicit intent " + intent + "; no class to build");
+        }
         return start(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
